Two annotation sets that hold the same annotations in a different order are treated as different content, and they hash differently too. The order of annotations in a set carries no meaning, so such sets should be equal and share one hash; otherwise identical sets are kept apart wherever content decides. Sets that differ in any annotation, or in how often one occurs, must stay unequal.

contentEquals hands both arrays to Arrays.equals, and contentHashCode hands its array to Arrays.hashCode. Both depend on position, and the comment in contentEquals even says that the same annotations in another order are not equal. That suits a list, but this type stands for a set of annotations. The order is only a trace of how the array was built, so two sets with the same members can fail to match for no reason that matters to their content.

Take annotations A and B with hash codes 5 and 7. Today a set built from A, B and one built from B, A are unequal, and their hashes are 31 * 36 + 7 = 1123 and 31 * 38 + 5 = 1183. With the new lines the comparison pairs A with A and B with B and answers true, while both hashes come to 1 + 5 + 7 = 13. The two methods have to move together: an equality that ignores order over a hash that depends on it would still put equal sets in different buckets.

One alternative is to sort the array when a set is created. I decide against it because the array is stored as given, and reordering it would change what every reader of items and annotations sees. Copying both arrays into hash sets is shorter, but it loses multiplicity: A, A, B would equal A, B, B. Pairing each item with a position not yet taken avoids that. In that example the second A finds its only match already used, so the result is false. The pairing is quadratic in the worst case, which should be harmless because annotation sets are probably short, and the plain Arrays.equals check still runs first for arrays in the same order.

The hash starts at 1 instead of 0, so an empty set keeps the value 1 that Arrays.hashCode gives it. That matters a little, because a caller reads a zero in the hash field as not yet computed and then stores hashCode() there. Other sets do get new hash values, so anything that iterates a hash-based collection of them may see another order; I expect nothing to rely on that, but it should be checked. The ordering used for sorting these sets probably still looks at item order, and it needs a check that it is not used to decide equality. The new loops call methods on each item directly, so they assume no null items. The class comment describes an element-by-element comparison and has to be corrected.

Tests should pin down that A, B equals B, A with the same hash, that A, A, B differs from A, B, B, that A, B differs from A alone, and that a set of A differs from a set of B. Two empty sets should be equal with hash 1, and an argument of another type should still give false.

@@ -2,8 +2,8 @@
  * Wraps an array of type annotations with helpers that find, remove, map or filter items by
  * annotation type. These helpers return a new set only when something changed, and results with no
  * items collapse to the shared EMPTY instance through ofArray. Content equality and hashing
- * compare the arrays element by element. collectItems registers the set and then each of its items
- * with an indexing collection.
+ * ignore the order of the items but respect how often each one occurs. collectItems registers the
+ * set and then each of its items with an indexing collection.
  */
 package app.core;
 
@@ -75,14 +75,34 @@
     public final boolean contentEquals(Object o) {
         if(!(o instanceof Owner)) return false;
         Owner other = (Owner) o;
-        // Arrays.equals depends on order, so the same annotations in a different order are not
-        // equal.
-        return Arrays.equals(items, other.items);
+        return hasSameItems(this.items, other.items);
+    }
+
+    /** Pairs every item of left with an equal, not yet paired item of right, in any order. */
+    private static boolean hasSameItems(TypeAnnotation[] left, TypeAnnotation[] right) {
+        if(left.length != right.length) return false;
+        // Arrays in the same order need no pairing.
+        if(Arrays.equals(left, right)) return true;
+        boolean[] matched = new boolean[right.length];
+        for(TypeAnnotation item : left) {
+            int i = 0;
+            while (i < right.length && (matched[i] || !item.equals(right[i]))) {
+                i++;
+            }
+            if(i == right.length) return false;
+            matched[i] = true;
+        }
+        return true;
     }
 
     @Override
     public final int contentHashCode() {
-        return Arrays.hashCode(this.items);
+        // A sum does not depend on order, which keeps the hash consistent with contentEquals.
+        int result = 1;
+        for(TypeAnnotation item : this.items) {
+            result += item.hashCode();
+        }
+        return result;
     }
 
     public final TypeAnnotation findItem(AccessKind rawType) {
